The filters dialog tests only follow the confirm path. Nothing checks that defaults saved with the tick are actually used the next time the screen starts. Nothing checks that backing out of the dialog leaves the list, the footer and the stored preferences untouched. The empty-panel test stops at the preset positions: it never checks the date spinner, and never checks that a wider choice brings rows back. Cover these paths, which a user meets every day, so that a regression in any of them fails a test instead of shipping.

Right now `choose` sets the three spinners and the save box, clicks the positive button and idles the main looper. Every test that picks filters goes through it, so the confirm path is the only one covered. The first test does check that ticking "save as default" writes `prefMagFilter`, `prefDistanceFilter` and `prefDateFilter`. It stops at the stored strings, though. Whether anything reads those strings back on the next start is never checked, and that is the only reason the tick exists.

The cancel path is missing entirely. A user who moves the spinners and then backs out expects nothing to change. A regression that applies filters when a spinner changes, or that writes preferences before the OK click, would pass every current test. That is because each test confirms straight after picking.

To test a dismissal I need the spinner setup without the click. So I split `choose` in two. A new `pick` sets the spinners and the checkbox, and `choose` calls `pick` and then keeps its existing confirm-and-idle lines and comment. Existing callers of `choose` behave exactly as before. I considered setting the spinners by hand inside the new test instead. That would copy four lines of casts that already sit in the helper, and a later change to the dialog's layout ids would have two places to fix.

I dismiss with `dialog.cancel()` rather than a negative button. `cancel` is part of the platform dialog API and always present, and it is what the back key does. I don't have to assume how the dialog's buttons are labelled or wired. After cancelling I idle the looper, because the confirm path posts its refresh. Without the idle, a bad refresh posted by the cancel could go unseen. Then I assert that the dialog is no longer showing. I also assert that `rows(activity)` and the footer equal what was captured before the dialog opened, and that `prefMagFilter` is still "3.0". For the pick I reuse the narrowing choice from the first test: distance 1, date 2, magnitude 2, with the tick set. That gives the strongest case: if the tick alone persisted anything on dismissal, the stored magnitude would read "2.5" instead of "3.0".

Comparing against captured values, not literals, is deliberate. The default worldwide M3.0+ list comes from the fixture data, and I don't want this test to restate it. The question is only whether anything changed.

For the saved defaults, the first test ends with a second `AppRun.launch(null)` after the ticked choice. The location fix from `locateInSanFrancisco` still holds within the test. The stored values "2.5", "< 1000 mi" and "Last 24 hr." should give the same two rows as the confirmed choice: "3.4 Hollister, CA 85 mi away" and "3.6 Borrego Springs, CA 457 mi away". The footer should read "Filters: M2.5+, < 1000 mi, Last 24 hr.". The dialog on the relaunched activity should open at positions 1, 2, 2. The empty-panel test already shows that the dialog opens preset from stored choices, so expecting positions built from the saved strings is consistent with the app.

Today the footer is read with `text(activity.getWindow().getDecorView(), R.id.footerTextViewRight)`. The position check is three `selected` calls wrapped in `List.of`. Both now appear several times, so I add two small helpers. `positions` returns distance, date and magnitude in that order, and `footer` returns the right footer text. The existing assertions keep their exact expected values and only read through the helpers: `List.of(4, 2, 3)` for a fresh install and "Filters: M2.5+, < 1000 mi, Last 24 hr." after the first choice.

The empty-panel test checks distance 0 and magnitude 6 separately and skips the date spinner. With `positions` I assert `List.of(0, 2, 6)`. Date 2 follows from the file itself: the first test's comment maps date 2 to "Last 24 hr.", and the empty panel already shows "M6.0+, < 300 mi, Last 24 hr.". This is a stricter check, since all three values are pinned where two were before.

That test also stops once the dialog is open, so the button's purpose, letting the user widen the filters, goes unexercised. I go on to `choose(dialog, 1, 2, 2, false)` from that dialog. From San Francisco that choice gives the same two rows the first test shows. After it I assert those rows, and that `R.id.no_quakes` is no longer `View.VISIBLE`. I deliberately don't assert GONE or INVISIBLE, since either would be correct for hiding the panel and I don't want to pin one.

Walking through the examples: in the cancel test, today the list shows whatever M3.0+ worldwide produces and the footer shows its default text. After picking 1, 2, 2 with the tick and cancelling, both must be identical and `prefMagFilter` must still be "3.0". In the relaunch case, today the test ends with the three stored strings. Now a second activity must show the two rows and open its dialog at 1, 2, 2.

A few edge cases. `ShadowAlertDialog.getLatestAlertDialog` after the relaunch returns the dialog opened on the new activity, because `openFilters` opens it immediately before reading. The cancel test needs no location other than San Francisco, but I set it so the captured rows are deterministic. The long-range download test is untouched; it keeps calling `choose` with its current arguments.

The file's header comment lists what the tests cover. I extend it to mention the relaunch with saved defaults, the dismissed dialog that changes nothing, and widening from the empty panel, so it stays accurate. No new imports are needed: `List`, `View`, `Looper`, `Spinner` and `CheckBox` are already imported, and `assertFalse` is already used.

@@ -1,9 +1,11 @@
 /*
  * Drives the filters dialog, which opens from the location-filter menu item. choose() sets the
  * distance, date and magnitude spinners and the save box, then confirms and idles the looper. The
- * tests check the listed rows, the footer text and the stored preferences, a longer date range
- * that triggers a wider download, and the empty-list button that reopens the dialog with the
- * stored choices. The location fix and row formatting come from MainScreenTest's helpers.
+ * tests check the listed rows, the footer text and the stored preferences, a fresh launch that
+ * starts from saved defaults, a dismissed dialog that changes nothing, a longer date range that
+ * triggers a wider download, and the empty-list button that reopens the dialog with the stored
+ * choices and lets them be widened. The location fix and row formatting come from MainScreenTest's
+ * helpers.
  */
 package com.galnodex.android.quake;
 
@@ -45,12 +47,27 @@
         return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
     }
 
-    /** Picks the spinner positions, ticks "save as default" or not, and taps OK. */
-    private static void choose(AlertDialog dialog, int distance, int date, int mag, boolean save) {
+    /** The three spinner positions, in the order distance, date, magnitude. */
+    private static List<Integer> positions(AlertDialog dialog) {
+        return List.of(selected(dialog, R.id.filterDistance), selected(dialog, R.id.filterDate),
+                selected(dialog, R.id.filterMagnitude));
+    }
+
+    private static String footer(EarthquakeAlert activity) {
+        return text(activity.getWindow().getDecorView(), R.id.footerTextViewRight);
+    }
+
+    /** Picks the spinner positions and ticks "save as default" or not, without confirming. */
+    private static void pick(AlertDialog dialog, int distance, int date, int mag, boolean save) {
         ((Spinner) dialog.findViewById(R.id.filterDistance)).setSelection(distance);
         ((Spinner) dialog.findViewById(R.id.filterDate)).setSelection(date);
         ((Spinner) dialog.findViewById(R.id.filterMagnitude)).setSelection(mag);
         ((CheckBox) dialog.findViewById(R.id.filterSaveDefaults)).setChecked(save);
+    }
+
+    /** Picks the spinner positions, ticks "save as default" or not, and taps OK. */
+    private static void choose(AlertDialog dialog, int distance, int date, int mag, boolean save) {
+        pick(dialog, distance, date, mag, save);
         // Confirming posts the list refresh, so the looper is drained before any row is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,19 +81,40 @@
         assertEquals("Filters", shadowOf(dialog).getTitle().toString());
         // Fresh-install positions: distance 4, date 2 and magnitude 3, which the footer elsewhere
         // shows as Worldwide, Last 24 hr. and M3.0+.
-        assertEquals(List.of(4, 2, 3), List.of(selected(dialog, R.id.filterDistance), selected(dialog, R.id.filterDate),
-                selected(dialog, R.id.filterMagnitude)));
+        assertEquals(List.of(4, 2, 3), positions(dialog));
         // Distance 1, date 2 and magnitude 2 mean "< 1000 mi", "Last 24 hr." and M2.5+; from San
         // Francisco only two quakes pass.
         choose(dialog, 1, 2, 2, false);
         assertEquals(List.of("3.4 Hollister, CA 85 mi away", "3.6 Borrego Springs, CA 457 mi away"), rows(activity));
-        assertEquals("Filters: M2.5+, < 1000 mi, Last 24 hr.", text(activity.getWindow().getDecorView(), R.id.footerTextViewRight));
+        assertEquals("Filters: M2.5+, < 1000 mi, Last 24 hr.", footer(activity));
         // Without the tick the stored magnitude stays 3.0, even though the list uses 2.5.
         assertEquals("3.0", prefs().getString("prefMagFilter", null));
         // The same choice with the tick writes all three values as the defaults.
         choose(openFilters(activity), 1, 2, 2, true);
         assertEquals(List.of("2.5", "< 1000 mi", "Last 24 hr."), List.of(prefs().getString("prefMagFilter", null),
                 prefs().getString("prefDistanceFilter", null), prefs().getString("prefDateFilter", null)));
+        // A fresh launch starts from the saved defaults: the same rows, footer and dialog positions.
+        EarthquakeAlert relaunched = AppRun.launch(null);
+        assertEquals(List.of("3.4 Hollister, CA 85 mi away", "3.6 Borrego Springs, CA 457 mi away"), rows(relaunched));
+        assertEquals("Filters: M2.5+, < 1000 mi, Last 24 hr.", footer(relaunched));
+        assertEquals(List.of(1, 2, 2), positions(openFilters(relaunched)));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesFiltersAndDefaultsAlone() throws Exception {
+        MainScreenTest.locateInSanFrancisco();
+        EarthquakeAlert activity = AppRun.launch(null);
+        List<String> before = rows(activity);
+        String footerBefore = footer(activity);
+        // The same narrowing choice as above, ticked, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openFilters(activity);
+        pick(dialog, 1, 2, 2, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(activity));
+        assertEquals(footerBefore, footer(activity));
+        assertEquals("3.0", prefs().getString("prefMagFilter", null));
     }
 
     @Test
@@ -101,11 +139,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_quakes).getVisibility());
         assertEquals("M6.0+, < 300 mi, Last 24 hr.", text(screen, R.id.no_quakes_filters));
         // The empty panel's button opens the dialog preset from the stored choices: distance 0 is
-        // "< 300 mi", magnitude 6 is 6.0.
+        // "< 300 mi", date 2 is "Last 24 hr.", magnitude 6 is 6.0.
         screen.findViewById(R.id.emptyFilterButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(0, selected(dialog, R.id.filterDistance));
-        assertEquals(6, selected(dialog, R.id.filterMagnitude));
+        assertEquals(List.of(0, 2, 6), positions(dialog));
+        // Widening to M2.5+ within 1000 mi brings rows back and hides the empty panel.
+        choose(dialog, 1, 2, 2, false);
+        assertEquals(List.of("3.4 Hollister, CA 85 mi away", "3.6 Borrego Springs, CA 457 mi away"), rows(activity));
+        assertFalse(screen.findViewById(R.id.no_quakes).getVisibility() == View.VISIBLE);
     }
 }
